The car search result screen does not keep its sorting tab in step with its data. If the user picks the high-price or low-price tab before the results arrive, the grid stays empty, because those tabs show a sorted copy made at the tap and new results only go into the server-order list. When the screen is recreated, for example after a rotation, it always falls back to the default tab. The chosen tab should stay chosen: results that arrive later should appear sorted under it, and it should survive recreation, with taps still opening the car that is shown.

The screen has three tabs over one result set. Only list_choose is ever filled from the network. list_high and list_below are copies of list_choose, sorted by highToBelow and belowToHigh at the moment the user taps 高价 or 低价. flage records which of the three lists the grid shows, so the item click handler can look a tapped position up in the right list. Each tab click sets flage, colours the tabs through setButton and installs a fresh MoreChooseCarAdapter over the matching list.

The loadData callback does not respect that arrangement. When the response comes in, it appends the parsed items to list_choose and calls chooseCarAdapter.notifyDataSetChanged(). That is only right while the default tab is showing. If the user has already tapped 高价, chooseCarAdapter is the adapter over list_high, which was copied from an empty list_choose. The notification tells that adapter to redraw a list that gained nothing, so the grid stays empty until the user taps the tab again and the sort runs once more.

Here is an example. Suppose the server sends three cars whose max money is 30, null and 12.5, and the user taps 高价 while the request is still running. Today list_high is created empty, the response lands in list_choose, and the grid under the highlighted 高价 tab stays blank. What I want is for the callback to see that flage is 2, sort a new copy, and show 30, 12.5 and then the null car, which is the order the comparator already documents.

The second gap is recreation. Nothing saves flage. After a rotation the activity is rebuilt, setGridView forces flage to 1, colours tv_changxiao, and the grid falls back to server order no matter which tab the user had chosen. The request is also sent again, so the results come back in server order too.

Both gaps come from the same missing piece. There is no single operation that means "show tab n over the current data". The three branches of onClick each spell it out, and setGridView repeats the default branch word for word. I want one private method, showTab, that sets flage, calls setButton with the matching index and either installs the adapter over list_choose or runs highToBelow or belowToHigh. Then the click handler, the initial setup, the response callback and the restore path all go through it. That way flage and the adapter on gv can never drift apart, which is the invariant the field's own comment asks for. Any value other than 2 or 3 falls back to the default tab and resets flage to 1. A stray stored value therefore cannot leave flage pointing at a list that no adapter shows.

I considered a different fix for the response: keep the sorted lists as fields, append new items to them, and notify. That would mean sorting in three places and keeping three lists in step. The sorts already work on copies so that list_choose keeps the server order. Rebuilding the copy from list_choose when data arrives fits that design with far less code.

In the callback, the default tab keeps its present behaviour. When flage is 1, list_choose is appended to and chooseCarAdapter is notified, so nothing changes for that tab, including where the grid is scrolled. When flage is 2 or 3, the callback calls showTab(flage), which copies and sorts list_choose again and installs a new adapter over the fresh copy. The null-result branch stays as it is: a response that parserJson cannot read adds nothing and touches no adapter.

For recreation I save flage in onSaveInstanceState under a new private key, STATE_TAB. I read it back in onRestoreInstanceState rather than in onCreate. onCreate here hands off to initView, which probably builds the views and calls initMyView and so setGridView, but I would rather not depend on that order. onRestoreInstanceState is called by the platform after onCreate has finished, so gv and the default adapter already exist when it runs. If the saved tab differs from flage, it calls showTab with that tab. At that moment the new request is probably still in flight and list_choose is empty, so the sorted copy is empty. When the response arrives, the callback sees flage 2 or 3 and sorts again, which is exactly the case described above. If the response somehow arrived first, the restore path simply sorts the full list. Either order ends with the right tab highlighted and the right data under it.

Some edge cases need thought. A saved value of 1 matches the fresh flage, so nothing is redone. An unexpected stored integer goes through showTab's fallback and lands on the default tab. The click handler keeps reading list_high or list_below by flage. Those lists are only assigned inside highToBelow and belowToHigh, and showTab calls those whenever flage becomes 2 or 3. So a restored tab never leaves flage naming a list that is still null. The comparators are unchanged. A non-numeric money value still makes parseDouble throw out of the sort, as the comment says. The only difference is that the sort may now also run when data arrives, not only on a tap.

Some comments become untrue and need mending. The loadData comment says chooseCarAdapter is told to redraw; it has to say that only the default tab is notified and a sorted tab is rebuilt. The setGridView comment about starting on the default tab should mention that a saved tab may replace it. The highToBelow comment speaks of the list "as it stands at this click", which is no longer the only moment it runs. The comment on flage should point to showTab as the place that keeps it and the adapter together. The comment on the 畅销 branch moves into showTab along with its code.

Nothing a caller passes changes. The car search screen still starts this activity with the min, max and level extras, and the test harness still starts it the same way. The request parameters, the TAG used for cancelling in onDestroy and the extras that sendData puts on the ChoiceCarActivity intent stay as they are. The new saved-state key lives only in this activity's own bundle, so no server or stored format depends on it.

A test should cover these cases. First, start the activity, switch to the high-price tab, then deliver a response with max money 30, null and 12.5; the grid should show three items in that sorted order, and tapping position 0 should send max_money 30. Second, do the same on the low-price tab with min money 8, null and 3, expecting null, 3, 8. Third, recreate the activity while the low-price tab is active; tv_dijia should come back highlighted, and after the response the grid should be in ascending min order. Fourth, on the default tab, a response should still append to list_choose in server order with no re-sort.

@@ -44,9 +44,12 @@
     private String max;
     private GridView gv;
     private String level;
+    /** Bundle key under which the selected tab (the value of flage) survives recreation. */
+    private static final String STATE_TAB = "choose_car_tab";
     /**
      * 1 means list_choose, 2 means list_high and 3 means list_below; it must change together with
      * the adapter set on gv, or item clicks would read a different list from the one shown.
+     * showTab keeps the two in step.
      */
     private int flage = 1;// 点击标志
     private List<MoreChooseInfo> list_choose;
@@ -97,12 +100,16 @@
             @Override
             public void stringReturn(String result) {
                 // A null result means the JSON could not be parsed, and nothing is added;
-                // otherwise the items are appended to list_choose and chooseCarAdapter is told to
-                // redraw.
+                // otherwise the items are appended to list_choose. The default tab's adapter is
+                // told to redraw, while a sorted tab is rebuilt so its copy includes the new items.
                 List<MoreChooseInfo> list = parserJson(result);
                 if (list != null) {
                     list_choose.addAll(list);
-                    chooseCarAdapter.notifyDataSetChanged();
+                    if (1 == flage) {
+                        chooseCarAdapter.notifyDataSetChanged();
+                    } else {
+                        showTab(flage);
+                    }
                 }
 
             }
@@ -135,13 +142,8 @@
         level = intent.getStringExtra("level");
         loadData(null);
 
-        // Starts on the default tab: flage is 1 and setButton(2) colors tv_changxiao.
-        flage = 1;
-        setButton(2);
-        chooseCarAdapter = new MoreChooseCarAdapter(
-                MoreChooseCarResultActivity.this, list_choose,
-                R.layout.item_choose_car);
-        gv.setAdapter(chooseCarAdapter);
+        // Starts on the default tab; onRestoreInstanceState may switch to a saved tab afterwards.
+        showTab(1);
     }
 
     private void sendData(List<MoreChooseInfo> list, int position) {
@@ -189,27 +191,40 @@
         switch (v.getId()) {
             // 点击到畅销车型
             case R.id.choose_car_bigsale:
-                // Rebuilds the adapter over list_choose, which keeps the server order because the
-                // sorts below work on copies.
-                flage = 1;
-                setButton(2);
-                chooseCarAdapter = new MoreChooseCarAdapter(
-                        MoreChooseCarResultActivity.this, list_choose,
-                        R.layout.item_choose_car);
-                gv.setAdapter(chooseCarAdapter);
+                showTab(1);
                 break;
             // 点击到高价车型
             case R.id.choose_car_highprice:
-                flage = 2;
-                setButton(0);
-                highToBelow();
+                showTab(2);
                 break;
             // 点击到低价车型
             case R.id.choose_car_belowprice:
-                flage = 3;
-                setButton(1);
-                belowToHigh();
+                showTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Shows tab 1, 2 or 3 over the current list_choose: sets flage, colors the tabs and installs
+     * the matching adapter. Any other value falls back to tab 1.
+     */
+    private void showTab(int tab) {
+        flage = tab;
+        if (2 == tab) {
+            setButton(0);
+            highToBelow();
+        } else if (3 == tab) {
+            setButton(1);
+            belowToHigh();
+        } else {
+            // Rebuilds the adapter over list_choose, which keeps the server order because the
+            // sorts below work on copies.
+            flage = 1;
+            setButton(2);
+            chooseCarAdapter = new MoreChooseCarAdapter(
+                    MoreChooseCarResultActivity.this, list_choose,
+                    R.layout.item_choose_car);
+            gv.setAdapter(chooseCarAdapter);
         }
     }
 
@@ -231,8 +246,8 @@
      * 高到低的价格
      */
     private void highToBelow() {
-        // Sorts a copy of list_choose as it stands at this click, so the default tab keeps its
-        // order.
+        // Sorts a copy of list_choose as it stands when the tab is shown or new results arrive,
+        // so the default tab keeps its order.
         list_high = new ArrayList<MoreChooseInfo>();
         list_high.addAll(list_choose);
         Collections.sort(list_high, new Comparator<MoreChooseInfo>() {
@@ -314,6 +329,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid and its default adapter exist already; results that
+        // arrive later are sorted for this tab by the loadData callback.
+        int tab = savedInstanceState.getInt(STATE_TAB, 1);
+        if (tab != flage) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
